The merchant goods configuration list can only display goods. A merchant who wants to act on several goods at once has to handle them one by one, and the list cannot show which rows have been picked. Such actions include taking goods off the shelf, deleting them or changing their stock. The list should offer a selection mode. In that mode tapping rows marks and unmarks them, marked rows are clearly highlighted, and the screen can select all goods and read back the chosen goods in list order. The screen should also learn when the number of chosen goods changes, so it can update its batch-action controls.

Today the adapter is a pure display binder. getMyView inflates the row once, caches the views in a ViewHolder, and on every bind writes the name, the price with the "￥" prefix, the sold count and stock with their prefixes, and the Picasso image, and it toggles tv_end_splite for the last position. It holds no state of its own beyond what PublicAdapter gives it, so the screen cannot ask it which goods a merchant has picked, and a row has no way to look picked.

The selection state belongs in the adapter rather than in the activity. Only the adapter knows when a recycled row is rebound, and a selection highlight has to be set or cleared on every bind, just as the divider is. If the activity tried to paint rows directly, a recycled convertView would carry the highlight into an unrelated position. So getMyView has to decide the highlight from adapter state each time, with an explicit branch for both cases. This mirrors how the divider's else branch already undoes a stale VISIBLE.

I key the selection on the GoodsInfo objects, not on positions. Positions shift whenever the data is reloaded or reordered, and a set of integers would then point at the wrong goods. I cannot rely on GoodsInfo having a meaningful equals, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When the list is replaced with fresh objects, old entries simply stop matching anything. getSelectedGoods therefore walks adapterData in order and returns only the selected items still present. That also gives the caller the list order it expects. The count passed to the listener is taken from that same filtered list, so stale entries never inflate it.

For the highlight I use only the existing row views, because the row layout has no checkbox or marker view. Painting the row background works, but the layout probably defines its own background, perhaps a selector or a plain color. So at inflate time I store convertView.getBackground() in the ViewHolder and restore exactly that drawable when the row is not selected. For a selected row I set a fresh ColorDrawable instead of calling setBackgroundColor. setBackgroundColor may mutate an existing ColorDrawable in place, and the saved default would then come back carrying the highlight color. setBackgroundDrawable works on every API level the project could target.

The public surface is small. setSelectMode switches the mode and clears the selection on every real change, so leaving the mode never leaves hidden picks behind. isSelectMode lets the activity decide whether an item click means "open" or "toggle". toggleSelected(position) returns the new state and does nothing outside select mode, for an out-of-range position, or for a null item. selectAll marks every non-null item. setOnSelectionChangedListener reports the count after each change. Each mutator calls notifyDataSetChanged, which PublicAdapter probably inherits from BaseAdapter, so visible rows rebind with the right background.

Concrete cases: take four goods with select mode on. Calling toggleSelected(1) returns true, the listener receives 1, and after the rebind row 1 has the highlight while rows 0, 2 and 3 keep their layout background. Row 3 still shows the end divider because that logic is untouched. Calling toggleSelected(1) again returns false and the listener receives 0. Under the current code none of this is possible, and every row looks the same whatever the user has tapped. With select mode off, toggleSelected(2) returns false and getSelectedGoods returns an empty list.

Callers keep working unchanged. The activity constructs the adapter with new BusinerGoodsConfigAdapter(this), and that constructor stays as it is. Select mode starts off, so the only change to a normal bind is that the row background is restored to the drawable the row already had. The text, image and divider output are identical.

Edge cases worth pinning down in a test: a recycled row that was highlighted must lose the highlight when rebound to an unselected item. Replacing adapterData with new objects must drop old picks from getSelectedGoods and from the reported count. setSelectMode(true) called twice must not fire the listener a second time. A null GoodsInfo in the data must never be selectable and must bind with the default background.

Besides the new members and the binding branch, the ViewHolder gains the stored default background. The file's header comment gets a sentence about the selection mode, and the imports gain ColorDrawable, Drawable and the java.util collection types. The highlight color is a translucent constant in the adapter rather than a new resource, because the change stays within this class.

@@ -1,15 +1,24 @@
 /*
  * Binds a merchant's goods list. Each row loads the goods image through Picasso, showing a
  * placeholder until the image arrives. It fills in name, price, sold count and stock as prefixed
- * text. An end divider appears only under the last row.
+ * text. An end divider appears only under the last row. In selection mode rows can be marked for
+ * batch actions; marked rows get a highlighted background and the rest keep their own.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.garletec.xiaobaicaiproject.R;
@@ -17,8 +26,85 @@
 
 public class BusinerGoodsConfigAdapter extends PublicAdapter<GoodsInfo>{
 
+	private static final int SELECTED_BG_COLOR = 0x33FF9900;
+
+	private final Set<GoodsInfo> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
+	private boolean selectMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public BusinerGoodsConfigAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+
+	/** Switching the mode always clears the current selection. */
+	public void setSelectMode(boolean enable){
+		if(selectMode == enable){
+			return;
+		}
+		selectMode = enable;
+		selectedGoods.clear();
+		onSelectionChanged();
+	}
+
+	/** Returns the new selected state, or false when nothing could be toggled. */
+	public boolean toggleSelected(int position){
+		if(!selectMode || position < 0 || position >= adapterData.size()){
+			return false;
+		}
+		GoodsInfo info = adapterData.get(position);
+		if(info == null){
+			return false;
+		}
+		boolean selected = !selectedGoods.remove(info);
+		if(selected){
+			selectedGoods.add(info);
+		}
+		onSelectionChanged();
+		return selected;
+	}
+
+	public void selectAll(){
+		if(!selectMode){
+			return;
+		}
+		for(int i = 0; i < adapterData.size(); i++){
+			GoodsInfo info = adapterData.get(i);
+			if(info != null){
+				selectedGoods.add(info);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/** Selected goods still in the list, in list order. */
+	public List<GoodsInfo> getSelectedGoods(){
+		List<GoodsInfo> result = new ArrayList<GoodsInfo>();
+		for(int i = 0; i < adapterData.size(); i++){
+			GoodsInfo info = adapterData.get(i);
+			if(info != null && selectedGoods.contains(info)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private void onSelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedGoods().size());
+		}
 	}
 
 	/**
@@ -38,6 +124,7 @@
 			mViewHolder.tv_stock = (TextView)convertView.findViewById(R.id.adapter_stock);
 			mViewHolder.tv_end_splite = (TextView)convertView.findViewById(R.id.tv_end_splite);
 			
+			mViewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -60,10 +147,17 @@
 				mViewHolder.tv_end_splite.setVisibility(View.GONE);
 			}
 		}
+		// Always set one of the two backgrounds so a recycled row never keeps a stale highlight.
+		if(selectMode && info != null && selectedGoods.contains(info)){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+		}else{
+			convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder{
+		Drawable defaultBackground;
 		ImageView iv_src;
 		TextView tv_end_splite;
 		TextView tv_name;
